The card's left bubble is shared: the home screen uses it for the new-violation notice, but callers also put their own text and tap action on it (for example a prompt to complete the car's details). Tapping always treats it as the violation notice. With no violation details, the caller's action never runs. With a pending violation, the tap silently marks that violation as seen. Tapping also leaves the bubble on screen until the next data refresh. A tap should dismiss the bubble, always run the configured action, and mark only a violation the bubble actually announced as seen.

Today the tap handler on the left bubble reads `mLoveCarData` at tap time and does everything inside one guard: `loveCarData != null && loveCarData.getPeccancydetailsbean() != null`. Inside that guard it fires the "home_peccancy_bubble" event, stores the current `getPeccancyTime()` under `"SHOWHITVIOLATETAG" + plate`, and only then invokes `getLeftFlagAction()`. Nothing else happens outside the guard. The handler never asks whether the bubble being tapped is the violation notice.

That assumption does not hold. The bubble's text and action come from the caller through `setLeftFlagText` and `setLeftFlagAction`, and its visibility through the public `setLeftFlagVisible`. The home screen sets "新违章" with one action and relies on `setData` to raise it. It also sets "完善车辆信息" with a different action, which it probably shows itself. The card keeps no record of why the group became visible, so the handler cannot tell these two cases apart.

That leads to two wrong outcomes. The first: a caller shows its own prompt while `mLoveCarData` is null or has no peccancy details. The tap then does nothing at all, and the configured action never runs. Take `setData(null)`, then `setLeftFlagText("完善车辆信息")`, `setLeftFlagVisible(true)`. A tap hits the null check and returns silently. The second: the car does have an unseen violation, say plate "A1" with peccancy time "T1", and the caller replaces the bubble with its own prompt. The tap stores "T1" under "SHOWHITVIOLATETAGA1" and fires the violation analytics event. The next `setData` then compares the cached "T1" with the current time, finds them equal, and never raises the violation notice, although the user never saw it.

There is a third, smaller gap. Even for the genuine violation notice, the tap records the violation as seen but leaves `groupLeftFlag` visible. The bubble only disappears on the next `setData`, which starts with `setLeftFlagVisible(false)`. A tapped notice should go away at once, whichever kind it is.

The fix is to remember, at the moment `setData` raises the bubble for a violation, exactly which violation it announces. I will store two fields: the cache key and the peccancy time. The tap handler then works from that record instead of re-deriving it from `mLoveCarData`. If a violation is pending, the handler fires the analytics event and writes the stored time under the stored key, as today. In every case it hides the bubble and then invokes the left flag action. Hiding before invoking matters, because an action that wants to show the bubble again can still do so through `setLeftFlagVisible(true)`.

Any path that shows or hides the bubble for some other reason must clear the record. The natural place is the public `setLeftFlagVisible`. Every caller-driven visibility change goes through it, so a caller showing its own prompt drops the pending violation. `setData` also starts with `setLeftFlagVisible(false)`, so a refresh, including `setData(null)`, clears stale state before anything else is decided. The violation path in `setData` then calls a private helper. The helper goes through `setLeftFlagVisible(true)` first and sets the record afterwards. It sets the record only if the group really ended up `View.VISIBLE`. `setLeftFlagVisible(true)` keeps the group gone when `tvLeftFlag` has no text, and a hidden bubble announces nothing and cannot be tapped.

I also need to handle a caller changing the bubble's text while a violation notice is up, without calling `setLeftFlagVisible`. After that the bubble announces the caller's text, not the violation, so a tap should not consume the violation. I clear the record in `setLeftFlagText` only when the text actually differs from what is shown, compared with `TextUtils.equals`. A caller that re-sets the same "新违章" text after a refresh then does not lose the pending violation by accident.

I considered keeping the tap handler's shape and just moving `action.invoke()` outside the guard. That fixes the silent tap, but the handler would still mark a violation as seen whenever `mLoveCarData` has details, whatever the bubble says. Another option is checking whether `tvLeftFlag` holds some particular string. That would tie the card to caller wording it does not own. Recording the decision that `setData` already makes is the only approach that matches what the user actually saw.

The cache value keeps the same format. `setData` still reads `CacheUtils.getString("SHOWHITVIOLATETAG" + plate)` and compares it with `getPeccancyTime()`. The handler still writes that same time string under that same key. I only build the key once in `setData` and reuse it for both the read and the record. One edge case: `getPeccancyTime()` is null while a different value is cached. The bubble is raised, and the tap stores null, exactly as the present handler would. I leave that alone.

The analytics event "home_peccancy_bubble" keeps its meaning: it fires only when a violation notice is tapped. A caller's own prompt fires no event, just as before when there were no details. A prompt tapped while the car happened to have details will now also fire no event, which is the correct reading of that event.

The right flag is untouched. `setRightFlagVisible` is an empty method, so that bubble never appears and its tap handler cannot run. The annual-inspection branch of `setData` still checks `groupLeftFlag.getVisibility() != View.VISIBLE`. It behaves as before, because the violation path still shows the group through `setLeftFlagVisible(true)`.

With the new lines, the earlier examples go as follows. After `setData(null)` and the caller showing "完善车辆信息", a tap finds no pending violation. It writes nothing to the cache, hides the bubble, and runs the caller's action. For car "A1" with unseen "T1", the bubble is raised and the record holds "SHOWHITVIOLATETAGA1" and "T1". If the caller then calls `setLeftFlagVisible(true)` with its prompt, the record is cleared, and a tap leaves the cache untouched. The next `setData` raises the violation notice again. If instead the user taps the violation notice itself, "T1" is stored, the bubble disappears, and the action set alongside "新违章" runs.

A test should pin down the following. A car with an unseen violation shows the bubble, and a tap runs the left flag action once, stores the time, and leaves the group gone. A second `setData` with the same car keeps the bubble hidden. After `setData(null)` and a caller-shown prompt, a tap runs the action and stores nothing. Showing a prompt over a pending violation and tapping it leaves the violation unseen for the next `setData`. Changing the text to a different value has the same effect, while re-setting the same text does not.

@@ -50,6 +50,13 @@
   
   @Nullable
   private Action rightFlagAction;
+  
+  // Violation announced by the left flag, or null when the flag shows something else
+  @Nullable
+  private String pendingViolationKey;
+  
+  @Nullable
+  private String pendingViolationTime;
   
   private final TextView tvViolationNum;
   
@@ -105,17 +112,17 @@
     this.viewLeftFlag.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        LoveCarData loveCarData = CarViolationCard.this.mLoveCarData;
-        if (loveCarData != null && loveCarData.getPeccancydetailsbean() != null) {
+        String key = CarViolationCard.this.pendingViolationKey;
+        if (key != null) {
           MobclickAgent.onEvent(CarViolationCard.this.getActivity(), "home_peccancy_bubble");
           // Remember the violation time so the bubble is not shown again for it
-          String key = "SHOWHITVIOLATETAG" + loveCarData.getPlateNumber();
-          PeccancyQueryRes.PeccancyDetailsBean peccancyDetailsBean = loveCarData.getPeccancydetailsbean();
-          CacheUtils.put(key, peccancyDetailsBean.getPeccancyTime());
-          Action action = CarViolationCard.this.getLeftFlagAction();
-          if (action != null)
-            action.invoke(); 
+          CacheUtils.put(key, CarViolationCard.this.pendingViolationTime);
         } 
+        // The flag has been seen, whatever it was announcing
+        CarViolationCard.this.setLeftFlagVisible(false);
+        Action action = CarViolationCard.this.getLeftFlagAction();
+        if (action != null)
+          action.invoke(); 
       }
     });
     this.viewRightFlag.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +167,10 @@
       if (!TextUtils.isEmpty(loveCarData.getSumPeccancy()) && !TextUtils.equals("0", loveCarData.getSumPeccancy()) && loveCarData.isPayable() && !TextUtils.isEmpty(loveCarData.getPlateNumber())) {
         PeccancyQueryRes.PeccancyDetailsBean peccancyDetailsBean = loveCarData.getPeccancydetailsbean();
         // Show the violation bubble only for a violation that has not been seen yet
-        String seenPeccancyTime = CacheUtils.getString("SHOWHITVIOLATETAG" + loveCarData.getPlateNumber());
+        String violationKey = "SHOWHITVIOLATETAG" + loveCarData.getPlateNumber();
+        String seenPeccancyTime = CacheUtils.getString(violationKey);
         if (peccancyDetailsBean != null && !TextUtils.equals(seenPeccancyTime, peccancyDetailsBean.getPeccancyTime()))
-          setLeftFlagVisible(true); 
+          showViolationFlag(violationKey, peccancyDetailsBean.getPeccancyTime()); 
       } 
       int lastInspectionDay = loveCarData.getLastInspectionDay();
       if (11 > lastInspectionDay || 30 < lastInspectionDay || TextUtils.isEmpty(loveCarData.getPlateNumber())) {
@@ -212,6 +220,9 @@
   }
   
   public final void setLeftFlagVisible(boolean visible) {
+    // A flag shown or hidden from outside announces no violation of its own
+    this.pendingViolationKey = null;
+    this.pendingViolationTime = null;
     if (visible && TextUtils.isEmpty(this.tvLeftFlag.getText())) {
       this.groupLeftFlag.setVisibility(View.GONE);
       return;
@@ -219,7 +230,21 @@
     this.groupLeftFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
   
+  private void showViolationFlag(@NotNull String key, @Nullable String peccancyTime) {
+    setLeftFlagVisible(true);
+    // Only a flag the user can actually see announces the violation
+    if (this.groupLeftFlag.getVisibility() == View.VISIBLE) {
+      this.pendingViolationKey = key;
+      this.pendingViolationTime = peccancyTime;
+    } 
+  }
+  
   public final void setLeftFlagText(@Nullable String text) {
+    if (!TextUtils.equals(this.tvLeftFlag.getText(), text)) {
+      // The flag now says something else, so it no longer announces the violation
+      this.pendingViolationKey = null;
+      this.pendingViolationTime = null;
+    } 
     this.tvLeftFlag.setText(text);
   }
 
